The cost-attribute wrapper always takes ownership of the native handle it wraps. It destroys that handle when finalized. A handle whose lifetime is managed elsewhere therefore cannot be wrapped safely. Wrapping it would destroy it twice. Callers need a way to wrap a handle without taking ownership, and existing callers must keep today's behaviour.

Today `fromHandle` adopts any non-zero handle. It builds a new `CoreCostAttribute`, stores the handle, and `dispose` (run from `finalize`) later calls `nativeDestroy` on it. The comment on `fromHandle` already admits the weak spot: wrapping the same handle twice destroys it twice. There is no way to express "borrow this handle". So code that holds a native cost attribute owned by something else, such as another wrapper or a parent object, can only wrap it by risking a double free, or by not wrapping it at all.

I want to add ownership as a choice at wrap time. A second `fromHandle(long, boolean)` takes an ownership flag and records it on the wrapper in a private `mOwnsHandle` field. That field defaults to true. `dispose` still goes through the `compareAndSet` guard and still zeroes `handle`. It only calls `nativeDestroy` when the wrapper owns the handle. The existing one-argument `fromHandle` delegates with `true`, so `CoreElement.asCostAttribute` and everything that reaches `getUnit` and `getParameterValues` through an owning wrapper behave exactly as before. I prefer this over a separate non-owning subclass or a "release" method. The decision belongs at construction time, and it keeps to a single flag checked at the single place where destruction happens.

Edge cases stay simple. A zero handle still yields null, whatever the flag. A non-owning wrapper still zeroes its handle on dispose, so later getters pass 0 rather than a pointer it never owned. The destroy-existing-handle block inside `fromHandle` is unchanged. The class comment and the `fromHandle` comment both claim unconditional destruction, so both need rewording. A test should pin down that an owning wrapper destroys on dispose and that a non-owning one does not.

For example, `fromHandle(0x1234)` today and afterwards both produce a wrapper whose dispose calls `nativeDestroy(0x1234)`. `fromHandle(0x1234, false)` produces a wrapper whose dispose skips `nativeDestroy` and just sets `handle` to 0. `fromHandle(0, false)` returns null.

@@ -5,7 +5,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Wraps one native cost-attribute handle and destroys it when the wrapper is finalized.
+ * Wraps one native cost-attribute handle and, if the wrapper owns it, destroys it when the
+ * wrapper is finalized.
  */
 public class CoreCostAttribute {
 
@@ -16,8 +17,13 @@
 
     //region Static methods
     public static CoreCostAttribute fromHandle(long nativeHandle) {
-        // Handle 0 gives null. Any other handle is adopted by the new wrapper, which destroys it
-        // on dispose. Wrapping the same handle twice would destroy it twice.
+        return fromHandle(nativeHandle, true);
+    }
+
+    public static CoreCostAttribute fromHandle(long nativeHandle, boolean ownsHandle) {
+        // Handle 0 gives null. Any other handle is wrapped. When ownsHandle is true the wrapper
+        // destroys it on dispose, so wrapping the same handle twice with ownership would destroy
+        // it twice. Pass false for a handle whose lifetime is managed elsewhere.
         CoreCostAttribute result = null;
 
         if (nativeHandle != 0) {
@@ -30,6 +36,7 @@
             }
 
             result.handle = nativeHandle;
+            result.mOwnsHandle = ownsHandle;
         }
 
         return result;
@@ -82,12 +89,14 @@
 
     // Once dispose is called, resources are released and handle is set invalid
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+    // Whether dispose destroys the native handle; false for handles owned elsewhere
+    private boolean mOwnsHandle = true;
     private void dispose() {
-        // compareAndSet lets only the first caller destroy the handle. The field is then zeroed,
-        // so later getters pass 0 instead of a released pointer.
+        // compareAndSet lets only the first caller destroy an owned handle. The field is then
+        // zeroed, so later getters pass 0 instead of a released or borrowed pointer.
         if (mDisposed.compareAndSet(false, true))
         {
-            if(getHandle() != 0) {
+            if(mOwnsHandle && getHandle() != 0) {
                 nativeDestroy(getHandle());
             }
             this.handle = 0;
